Once the card SDK is switched on, a deep link that arrives before initialization has finished is easily lost. If the attempt fails, the link is dropped; if another caller starts initialization meanwhile, that caller's callback replaces the one carrying the link. The user taps a link and nothing opens.

Keep the newest such link and open it once, on the main thread, after the next successful initialization, whoever started it. It may open slightly after the initialization callback rather than inside it. A link older than five minutes, or from before a reset or shutdown, must not open.

In handleDeepLink, a uri that arrives while the session is uninitialized or initializing lives in exactly one place: the lambda given to initialize. On success that lambda calls handleUri, and on failure it calls onResume. Nothing else remembers the uri, so its fate is tied to that single lambda being called with true.

There are two ways to lose it. The first is plain failure: the else branch resumes the sdk and the uri goes out of scope. The second is quieter. initialize hands its callback straight to sdk.setCallback, which by its name holds one callback, so a second initialize call during the same attempt probably replaces the lambda that carries the link. The login presenter calls initialize with no argument, so the replacement can even be null.

I should be honest about reach. The comment above the guard says isCardSdkEnabled returns false, so handleDeepLink returns before any of this today. I leave that guard alone: whether the SDK is on is a separate decision. This work makes the path behave properly for when it is on, and until then no link is ever held.

The direct approach is to separate the link from the callback. handleDeepLink stores the uri as the held link and then calls initialize with a lambda that only has the failure duty, onResume. Opening the link becomes part of initialize itself, which wraps whatever callback it receives and, on success, opens the held link afterwards. Any successful attempt then serves the link, no matter who began it.

I considered retrying initialization from the failure branch instead. That would need a retry count and a delay, and it could hammer an SDK that fails for a lasting reason such as no network. It also does nothing for the replaced callback. Waiting for the next attempt that somebody wants anyway is calmer and covers both losses with one mechanism.

Keeping a list of callbacks is the other obvious idea. It would cure the replacement but not the failure, because a failed attempt would still answer the link's lambda with false. It would also change what other callers of initialize receive, which nobody needs here. So the newest callback still wins as it does now, and only the link gets its own storage.

One link is enough. If two links arrive during one attempt, the later lambda probably replaces the earlier one today, and a user who taps a second link wants that one. holdDeepLink therefore overwrites. By the same reasoning, a link that arrives when the session is ready discards any older held link before going straight to sdk.handleUri, so an old link cannot open on top of a new one.

A held link also needs an end. If the next successful attempt comes an hour later, a card screen appearing out of nowhere would confuse more than help. I give it five minutes, measured with SystemClock.elapsedRealtime, which moves with real time even during sleep and ignores changes to the wall clock. The same limit applies to an attempt that itself takes longer than five minutes, which I accept.

Take link A arriving at 10,000 ms, with its attempt failing at 12,000 ms and a bare initialize call succeeding at 70,000 ms. Under the present lines the failure calls onResume, and the later success has no callback that knows about A, so nothing opens. Under the new lines onResume still runs, A stays held, and at about 70,000 ms its age is 60,000 ms, under the limit of 300,000, so handleUri receives it. If that success came at 400,000 ms instead, the age would be 390,000 ms and A would be thrown away.

For the replacement case, let A start an attempt and let a bare initialize call follow before it ends. Today setCallback then receives null, and a success has nowhere to deliver A. Afterwards setCallback receives the second wrapper; its caller's callback is null and is skipped, and the held link is opened all the same.

Opening is posted to the main looper instead of being done inside the callback. The callback may come from another thread, and a launch waiting on the same initialization probably posts itself too, so posting the link after the caller's callback lets that launch go first and the link follow. The link is taken only when the posted block runs, so a reset or a newer link in between still cancels it. The cost is that handleUri runs a moment later than it does now.

The held link belongs to a session, so it must not cross into the next one. The block that clears currentFragment, lastErrorCode and the flags is the natural place to discard it, and shutdown discards it before sdk.onReset. The fields sit in the companion beside sdkStarted and sdkBusy, because instances share the session. The hold, take and discard functions are synchronized, since their callers need not be on one thread.

One difference is visible to the sdk: setCallback no longer receives null when initialize is called without a callback, but a wrapper that does nothing for that caller. I expect this to be harmless, though the sdk's handling of null still has to be checked. The signature of initialize stays as it is, so both Kotlin and Java callers keep compiling, and their own callbacks still get the same Boolean before the link is considered.

Tests should use a fake sdk that records its callback and handled uris, with the enablement check returning true. They should pin down that a failed attempt followed by a successful one opens the link exactly once, that a bare initialize call midway does not lose it, that the second of two links is the one opened, and that a link past the age limit, or one held before a reset or shutdown, never reaches handleUri. A repeated success after delivery should open nothing, because taking the link also clears it.

@@ -2,7 +2,8 @@
  * Coordinates a card SDK session. A table of SessionState moves, driven by InitState events,
  * decides which sdk action runs. The deep-link and launch entry points first check whether the SDK
  * is enabled. If the session is still Uninitialized or Initializing, they start initialization and
- * continue from its callback; otherwise they act at once. The queue and the status fields live in
+ * continue when it succeeds; otherwise they act at once. A deep link whose initialization fails is
+ * held for the next successful one. The queue, the status fields and the held deep link live in
  * the companion object, so every instance shares them, and initStateMachine rebuilds them at
  * construction and on reset.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.util.Log
@@ -135,7 +137,8 @@
             )
         }
         // Resets the shared status fields along with the queue, so a reset clears the fragment,
-        // error code and flags of the previous session.
+        // error code, flags and held deep link of the previous session.
+        discardHeldDeepLink()
         currentFragment = null
         lastErrorCode = -1
         sdkBusy = false
@@ -174,6 +177,8 @@
     }
 
     fun shutdown() {
+        // A link held for this session must not open in a later one.
+        discardHeldDeepLink()
         sdk.onReset()
     }
 
@@ -198,18 +203,31 @@
     fun handleDeepLink(uri: Uri) {
         // Since isCardSdkEnabled returns false, this returns before the uri is handled.
         if (!isCardSdkEnabled()) return
-        // Until initialization has finished, the uri is passed on only from the initialize
-        // callback; on failure the sdk is resumed instead.
+        // Until initialization has finished, the uri is held, and initialize opens it after the
+        // first attempt that succeeds. On failure the sdk is resumed and the uri stays held.
         if (isUninitialized() || isInitializing() == true) {
+            holdDeepLink(uri)
             initialize { success ->
-                if (success == true) {
-                    getSdk().handleUri(uri)
-                } else {
+                if (!success) {
                     getSdk().onResume()
                 }
             }
         } else {
+            // The newest link wins, so an older one that still waits is dropped.
+            discardHeldDeepLink()
             sdk.handleUri(uri)
+        }
+    }
+
+    /**
+     * Passes the held deep link to the sdk as a later main-thread message. The link is taken only
+     * when that message runs, so a reset or a newer link in the meantime still cancels it.
+     */
+    private fun openHeldDeepLink() {
+        Handler(Looper.getMainLooper()).post {
+            takeHeldDeepLink()?.let { uri ->
+                getSdk().handleUri(uri)
+            }
         }
     }
 
@@ -270,8 +288,16 @@
     fun initialize(
         callback: ((Boolean) -> Unit)? = null
     ) {
+        // Wraps the callback so that a held deep link opens after any successful attempt, even one
+        // started by a caller that knows nothing of the link.
+        val sessionCallback: (Boolean) -> Unit = { success ->
+            callback?.invoke(success)
+            if (success) {
+                openHeldDeepLink()
+            }
+        }
         // The callback is set on sdk before the Initialize event is enqueued.
-        sdk.setCallback(callback)
+        sdk.setCallback(sessionCallback)
         stateMachine.enqueue(InitState.Initialize)
     }
 
@@ -318,6 +344,39 @@
         private var sdkStarted = false
         private var sdkBusy = false
 
+        // A held deep link older than this is dropped instead of opened.
+        private const val HELD_DEEP_LINK_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // The newest deep link that waits for a successful initialization, and the elapsed
+        // realtime at which it arrived. Use them only through the synchronized functions below,
+        // as the callers need not share a thread.
+        private var heldDeepLink: Uri? = null
+        private var heldDeepLinkTime = 0L
+
+        @Synchronized
+        private fun holdDeepLink(uri: Uri) {
+            heldDeepLink = uri
+            heldDeepLinkTime = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        private fun discardHeldDeepLink() {
+            heldDeepLink = null
+            heldDeepLinkTime = 0L
+        }
+
+        /**
+         * Returns the held deep link and forgets it, so it is opened at most once; null if there
+         * is none or it is too old.
+         */
+        @Synchronized
+        private fun takeHeldDeepLink(): Uri? {
+            val uri = heldDeepLink
+            val age = SystemClock.elapsedRealtime() - heldDeepLinkTime
+            discardHeldDeepLink()
+            return if (age <= HELD_DEEP_LINK_MAX_AGE_MS) uri else null
+        }
+
         fun getCurrentFragment() = currentFragment
 
         fun isSdkBusy() = sdkBusy
